Ping, connection-log and server-list requests go through bypass servers while the VPN is running and through the normal servers otherwise. If the VPN starts or stops during a failed attempt, the failover moves the wrong rotation: a server nobody tried gets skipped, and the one that just failed stays next in line. A failed attempt should always rotate the servers it was actually sent to. The rules for what counts as retriable, and what happens then, are also repeated in every request method. Please state them once so they cannot drift apart, with results, exceptions and log texts unchanged.

The ping, connection-log and server-list methods share one shape. Each attempt asks the VPN manager whether the VPN is running, picks a bypass or a normal server accordingly, sends the request, and on a 408, a 5xx or an IOException advances an index so that the next attempt goes elsewhere. The trouble is that the advancing branch asks the manager again. The two answers are separated by a blocking network call, so nothing guarantees that they agree.

That gap matters because the event that changes the answer is also a likely cause of the failure. Bringing a VPN up or down can break connections that are in flight, and that surfaces as an IOException. So the moment at which the second reading is most likely to differ from the first is probably the moment at which the failure path runs. The ping method's own comment admits that the index moved then belongs to the other pool.

Take a ping that starts with the VPN down. The URL comes from pickServer. While execute() is blocking, the VPN comes up and the call throws an IOException. Today the catch block sees isVpnRunning() return true and calls advanceBypassIndex. The normal server that just failed keeps its place, and the bypass rotation moves on although no bypass server was contacted. With the state held for the attempt, the flag is false in both places, so advanceServerIndex is called and the bypass rotation is left alone.

The mirror case goes through the status-code branch. A server-list request starts with the VPN up, is sent to a bypass server, and gets a 503 just after the VPN has stopped. Today the 503 is logged and then the normal index is advanced, which spares the failing bypass server. With one reading per attempt the flag is still true when the 503 is handled, so the bypass index moves, and that is the server that answered badly.

The fix is therefore to read the state once at the top of each attempt into a local boolean, and to let that boolean decide both the URL and the index. I want it inside the loop rather than above it. The second attempt should follow the VPN as it is by then: if the VPN came up during the first attempt, the second should go to a bypass server. One reading per call would send that retry to the wrong kind of server, which trades one mismatch for another.

I also consider comparing the picked URL with what the pool would hand out now and inferring from that which index to move. That is more fragile, because it rests on how the pool picks and on the two kinds of server never sharing an address. A boolean that records the choice already made needs no such assumption.

The reason this mistake exists in three methods, each with it in two branches, is that the whole failure path is copied out every time. The test for 408 or a leading 5, the choice between error body and status message, and the bypass-or-normal branch are all repeated. Correcting six branches by hand would work, but it leaves the same invitation to diverge. I prefer three small private helpers: one that says whether a code is retriable, one that logs a failed response, and one that advances the index for a given flag.

Authorization and the remaining-quota query do not depend on the VPN state, since on failure they only ever advance the normal index. They do not have the mismatch, yet they carry the same retriable test and the same logging branches. I let them share the first two helpers and keep their direct call to advanceServerIndex. Routing them through the flag-taking helper with a constant false would only obscure that they never touch the bypass servers.

I stop short of folding the entire loop into one generic method. The methods differ in real ways: authorization puts a fresh nonce and token into each attempt, two of them turn 401 and 403 into AuthorizeException, and the server-list call uses its own client. Covering that would take a callback and a couple of switches, and the reader would have to piece each request together from them. With the failure path shared, each method still reads from top to bottom.

The logging helper has to keep one detail. Reading the error body can throw an IOException according to its signature, and today that lands in the surrounding catch, which advances the index and lets the loop continue. I let the helper declare IOException instead of swallowing it, so the outcome stays the same. Because the read comes before the advance inside the try block, a failure there still moves the index only once.

The order of decisions also stays. For authorization and the server list, 401 and 403 are checked first and throw before the general connection error text is logged. Every other failed code is logged exactly once, and then either ends the call or advances an index. A 404, for instance, is logged as "connection error 404/" plus its detail and returns null today. Under the new flow the log text is the same, the retriable check gives false for 404, and null comes back without a second attempt. A 408 gives true and rotates, as it does now.

For callers nothing changes in form. The ping, log, quota and server-list callers pass their headers and a JSON string and take a String back, and the signatures stay as they are. The attempt limit stays too: the counter starts at 2 and the loop condition decrements it first, so there are still at most two attempts. The one visible difference is which server a later request reaches after the VPN state has flipped during a failure.

Some comments need to follow. The ping method's description states the mismatch as a fact and would become false, so it should say that one reading governs the attempt and that a change only affects the next one. The class overview should state the same rule, because it covers three methods. The remark about consuming the error body belongs with the helper that does the reading.

A test should pin the flip in both directions. With a VPN state that reads false at the start of an attempt and true afterwards, a failing ping must advance the normal index once and the bypass index not at all in that attempt, and the next attempt must pick a bypass server. The reverse should hold for a 503 on the server list. I would repeat this for the connection log, and add plain checks that 404 ends after one attempt, that 408 and 503 lead to a second, and that 401 on the server list still throws. The pool indexes are reached through static calls, so such a test probably has to restore them between cases.

@@ -4,8 +4,9 @@
  * fresh Retrofit instance on the shared OkHttp client, with a base URL picked from
  * ProxyServerPool. A 408, a 5xx or an IOException advances that pool's index, so the next attempt
  * targets another server. While the VPN is running, ping, log and server-list calls use the pool's
- * bypass servers instead. authorize and requestServerList turn 401/403 into AuthorizeException,
- * and other non-success codes return null at once.
+ * bypass servers instead. Each attempt checks the VPN state once, and a failure advances the index
+ * for the kind of server that attempt used. authorize and requestServerList turn 401/403 into
+ * AuthorizeException, and other non-success codes return null at once.
  */
 package co.mellevel.lib.net.auth;
 
@@ -88,24 +89,13 @@
                 if (code == 401 || code == 403) {
                     StatLogger.debug(TAG, "unauthorized " + code);
                     throw new AuthorizeException("unauthorized");
-                } else if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        // Reading errorBody().string() consumes the body and can throw
-                        // IOException, which the catch below handles like a network failure.
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-                    ProxyServerPool.advanceServerIndex();
-                } else {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    return null;
-                }
+                }
+
+                logConnectionError(response);
+                if (!isRetriable(code)) {
+                    return null;
+                }
+                ProxyServerPool.advanceServerIndex();
             } catch (IOException e) {
                 // Connection errors, timeouts and TLS handshake failures all surface as
                 // IOException, so each of them also rotates to the next server.
@@ -152,16 +142,19 @@
 
     /**
      * Posts a ping result with caller-supplied headers and body. There is no 401/403 branch here,
-     * so those codes take the non-retriable path and return null. VPN state is read when picking
-     * the URL and read again when advancing. If it changes in between, the index moved belongs to
-     * the other pool.
+     * so those codes take the non-retriable path and return null. VPN state is read once at the
+     * start of each attempt and decides both the URL and the index moved on failure. A change in
+     * between only affects the next attempt.
      */
     public static String sendPingResult(Context context, Map<String, String> headers, String body) {
         VpnManager manager = VpnManager.getInstance(context);
         int retryCount = 2;
         do {
             // The bypass pool is used while the VPN runs, and the normal server pool otherwise.
-            String url = manager.isVpnRunning() ?
+            // The state is kept for the whole attempt, since a failure must advance the index of
+            // the pool the URL came from.
+            boolean bypass = manager.isVpnRunning();
+            String url = bypass ?
                     ProxyServerPool.pickBypassServer() : ProxyServerPool.pickServer();
             try {
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -176,34 +169,13 @@
                     return response.body();
                 }
 
-                int code = response.code();
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    if (manager.isVpnRunning()) {
-                        ProxyServerPool.advanceBypassIndex();
-                    } else {
-                        ProxyServerPool.advanceServerIndex();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    return null;
-                }
-            } catch (IOException e) {
-                if (manager.isVpnRunning()) {
-                    ProxyServerPool.advanceBypassIndex();
-                } else {
-                    ProxyServerPool.advanceServerIndex();
-                }
+                logConnectionError(response);
+                if (!isRetriable(response.code())) {
+                    return null;
+                }
+                advanceIndex(bypass);
+            } catch (IOException e) {
+                advanceIndex(bypass);
             }
         } while (--retryCount > 0);
 
@@ -218,7 +190,8 @@
         VpnManager manager = VpnManager.getInstance(context);
         int retryCount = 2;
         do {
-            String url = manager.isVpnRunning() ?
+            boolean bypass = manager.isVpnRunning();
+            String url = bypass ?
                     ProxyServerPool.pickBypassServer() : ProxyServerPool.pickServer();
             try {
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -233,34 +206,13 @@
                     return response.body();
                 }
 
-                int code = response.code();
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    if (manager.isVpnRunning()) {
-                        ProxyServerPool.advanceBypassIndex();
-                    } else {
-                        ProxyServerPool.advanceServerIndex();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    return null;
-                }
-            } catch (IOException e) {
-                if (manager.isVpnRunning()) {
-                    ProxyServerPool.advanceBypassIndex();
-                } else {
-                    ProxyServerPool.advanceServerIndex();
-                }
+                logConnectionError(response);
+                if (!isRetriable(response.code())) {
+                    return null;
+                }
+                advanceIndex(bypass);
+            } catch (IOException e) {
+                advanceIndex(bypass);
             }
         } while (--retryCount > 0);
 
@@ -287,24 +239,11 @@
                     return response.body();
                 }
 
-                int code = response.code();
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    ProxyServerPool.advanceServerIndex();
-                } else {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    return null;
-                }
+                logConnectionError(response);
+                if (!isRetriable(response.code())) {
+                    return null;
+                }
+                ProxyServerPool.advanceServerIndex();
             } catch (IOException e) {
                 ProxyServerPool.advanceServerIndex();
             }
@@ -327,7 +266,8 @@
         VpnManager manager = VpnManager.getInstance(context);
         int retryCount = 2;
         do {
-            String url = manager.isVpnRunning() ?
+            boolean bypass = manager.isVpnRunning();
+            String url = bypass ?
                     ProxyServerPool.pickBypassServer() : ProxyServerPool.pickServer();
             try {
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -346,36 +286,50 @@
                 if (code == 401 || code == 403) {
                     StatLogger.debug(TAG, "unauthorized " + code);
                     throw new AuthorizeException("unauthorized");
-                } else if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    if (manager.isVpnRunning()) {
-                        ProxyServerPool.advanceBypassIndex();
-                    } else {
-                        ProxyServerPool.advanceServerIndex();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        StatLogger.debug(TAG, "connection error " + code + "/" + response.message());
-                    }
-
-                    return null;
-                }
-            } catch (IOException e) {
-                if (manager.isVpnRunning()) {
-                    ProxyServerPool.advanceBypassIndex();
-                } else {
-                    ProxyServerPool.advanceServerIndex();
-                }
-            }
-        } while (--retryCount > 0);
-
-        return null;
+                }
+
+                logConnectionError(response);
+                if (!isRetriable(code)) {
+                    return null;
+                }
+                advanceIndex(bypass);
+            } catch (IOException e) {
+                advanceIndex(bypass);
+            }
+        } while (--retryCount > 0);
+
+        return null;
+    }
+
+    /**
+     * Tells whether a non-success status code is worth another attempt: 408 and every 5xx are.
+     */
+    private static boolean isRetriable(int code) {
+        return code == 408 || String.valueOf(code).startsWith("5");
+    }
+
+    /**
+     * Advances the index for the kind of server the failed attempt used. Callers pass the VPN
+     * state they read when picking the URL, not the state at the time of the failure.
+     */
+    private static void advanceIndex(boolean bypass) {
+        if (bypass) {
+            ProxyServerPool.advanceBypassIndex();
+        } else {
+            ProxyServerPool.advanceServerIndex();
+        }
+    }
+
+    /**
+     * Logs the status code with the error body, or with the status message when there is no body.
+     * Reading errorBody().string() consumes the body and can throw IOException, which callers
+     * handle like a network failure.
+     */
+    private static void logConnectionError(Response<String> response) throws IOException {
+        if (response.errorBody() != null) {
+            StatLogger.debug(TAG, "connection error " + response.code() + "/" + response.errorBody().string());
+        } else {
+            StatLogger.debug(TAG, "connection error " + response.code() + "/" + response.message());
+        }
     }
 }
